The activity visitor keeps its diagnostic log for as long as the app runs, and every change of screen makes it longer. In a long session the log takes ever more memory, and printing it buries the recent visits, which usually matter most, under a long history.

Limit the log to the latest hundred changes of activity. Once older ones have been discarded, the printout should state how many, so that nobody takes it for the full history. Up to a hundred changes, the printout must stay exactly as it is today, with the same texts in the same order.

The log is a plain list of strings called activityList. Every call to setCurrentActivity that gets past the check for the same activity appends two entries, one starting with "Current-Activity: " and one starting with "Previous-Activity: ". The comment on the field admits that nothing trims the list. So its size depends on how long the process lives and how much the user moves about, not on what is useful for a diagnosis.

The visitor is held in a final field of DsmApplication, so it probably lives as long as the process does. That makes the growth real, though slow: class names are shared strings, but each entry is a fresh concatenation, and a dialog entry holds whatever its toString gives. The memory is the lesser harm. The greater one is the printout, which always begins with the very first visit and shows everything since.

What I want is a log with a fixed capacity, in which a new visit takes the place of the oldest. The unit to count is the visit, not the line. The current and previous lines belong together, and a limit on single strings could, with an odd value, leave a printout that starts with an orphaned "Previous-Activity: " line. So I give a visit its own small class, ActivityVisit, with the two texts in it, and let that class print both lines.

It is tempting to store only the current activity per visit and derive the previous one from the visit before. That would change the output. The previous activity is reached through a weak reference, so by the time of the next change it may have been collected, and the log then says null. For a tool meant to diagnose activity problems that null is information. A dialog may also describe itself differently at the two moments. Both texts therefore have to be taken when the visit happens and kept as they were.

For the storage, the nearest option is to keep the list and remove the first element when it is too long. That works, but it shifts every remaining element on each change, and the number of discarded visits needs a counter anyway. A deque avoids the shifting, but printing it means using an iterator, which can fail if the log is changed from another thread meanwhile, whereas the present loop goes by index. I expect all calls to come from the main thread, but a diagnostic printout should not acquire a new way to fail.

An array used as a ring fits better. I keep loggedVisits with MAX_LOGGED_VISITS slots and one counter, visitCount, of all visits ever recorded. Visit number n, counted from zero, goes into slot n % MAX_LOGGED_VISITS. Everything else follows from the counter: the number discarded is visitCount minus the capacity, or zero if that is negative, and the same number is the index of the oldest visit still held. No second variable can fall out of step with it.

The texts themselves must not change. Today the same three-way choice is written out twice: toString for a CustomDialogActivity, the class name for any other activity, and null when there is none. I move that choice into describeActivity, which returns null for a missing activity. Concatenating the prefix with a null string still gives "Current-Activity: null", so the line reads as before. The extra test that getClass() is not null can go, because it never returns null for an existing object.

A short session shows that nothing moves. Suppose the current activity is set to a screen A, then to a screen B, then to null, with A and B still alive. Today the list holds six entries: current A, previous null, current B, previous A, current null, previous B. With the new code visitCount is 3, the discarded number is 0, the loop runs over slots 0 to 2, and each visit prints its two lines. The same six lines appear between the same two banners, and no line about discarded visits is printed.

A long session shows the difference. After 250 changes the present list holds 500 strings, and the printout has 500 lines between the banners. With the new code 250 - 100 gives 150 discarded visits, so the first line after the opening banner is "Earlier visits dropped: 150". Then come visits 150 to 249, read from slot 50 up to 99 and then from 0 to 49, which is oldest first. That makes 201 lines between the banners, and it stays at 200 visit lines plus that one however long the session goes on.

The boundary needs care. At exactly 100 visits every slot is full and nothing is lost, so the discarded number is 0 and the printout must not mention any. At 101, slot 0 is overwritten, the number is 1, and the loop starts at visit 1. An empty log also has to work: with visitCount at 0 the loop body never runs, so the unfilled slots, which are null, are never touched, and only the banners appear.

The early return for setting the same activity again becomes a little more valuable, because with a bounded log a repeated resume would otherwise push out a useful older visit. I leave that check as it is and only say so in its comment. Setting null is still always recorded, so a null counts as a visit towards the hundred, just as it yields two lines today.

A hundred visits is a judgement. It is plenty for following how the user arrived at a faulty screen, and two hundred short strings are a negligible cost. I make it a private constant instead of a constructor argument, since DsmApplication creates the visitor without arguments and nothing suggests that it needs a different size. ActivityVisit holds only strings, so the log still keeps no activity in memory, which matters because the visitor goes out of its way to use weak references.

A test should capture System.out and pin down four cases: no visits, a few visits with the exact lines in order, exactly 100 changes with no line about discarded visits, and something like 250 changes with the number 150 and the right first and last visits. It should also include a CustomDialogActivity, to fix that its toString is used in both positions, and a repeated call with the same activity, to fix that it adds no visit. For callers nothing else changes: the public methods keep their signatures, and only the printout past the limit differs.

@@ -9,18 +9,28 @@
 import java.util.Iterator;
 
 /**
- * For diagnosing activity issue, this class will help to keep track of activity visit.
+ * For diagnosing activity issue, this class will help to keep track of activity visit. Only the latest visits are
+ * logged, so that the log does not grow without end in a long session.
  */
 public class DsmActivityVisitor {
+    /**
+     * How many visits the log holds. A further visit takes the place of the oldest one.
+     */
+    private static final int MAX_LOGGED_VISITS = 100;
+
     /**
      * Weak references keep this log from holding finished activities in memory.
      */
     private WeakReference<Activity> previousActivityRef;
     private WeakReference<Activity> currentActivityRef;
     /**
-     * Each change of activity appends two entries, and nothing trims this list.
+     * The latest visits, used as a ring: visit number n, counted from zero, is in slot n % MAX_LOGGED_VISITS.
      */
-    private ArrayList<String> activityList = new ArrayList<String>();
+    private final ActivityVisit[] loggedVisits = new ActivityVisit[MAX_LOGGED_VISITS];
+    /**
+     * The number of all visits recorded so far, including those that the log no longer holds.
+     */
+    private int visitCount;
     /**
      * The screens visited and not finished, in the order of their first visit: a screen is opened above the ones
      * visited before it.
@@ -28,8 +38,8 @@
     private ArrayList<WeakReference<Activity>> visitedActivityRefs = new ArrayList<WeakReference<Activity>>();
 
     public void setCurrentActivity(Activity currentActivity) {
-        // Setting the same activity again is ignored, so repeated resumes add no log lines. Null
-        // is always recorded.
+        // Setting the same activity again is ignored, so repeated resumes add no log lines and
+        // push no older visit out of the log. Null is always recorded.
         if (currentActivityRef != null && currentActivity != null && currentActivity.equals(currentActivityRef.get())) {
             return;
         }
@@ -48,28 +58,10 @@
             visitedActivityRefs.add(new WeakReference<Activity>(currentActivity));
         }
 
-        if (currentActivity != null && currentActivity.getClass() != null) {
-            if (currentActivity instanceof CustomDialogActivity) {
-                activityList.add("Current-Activity: " + currentActivity.toString());
-            } else {
-                activityList.add("Current-Activity: " + currentActivity.getClass().getName());
-            }
-        } else {
-            activityList.add("Current-Activity: " + null);
-        }
-
-
-        Activity previousActivity = getPreviousActivity();
-
-        if (previousActivity != null && previousActivity.getClass() != null) {
-            if (previousActivity instanceof CustomDialogActivity) {
-                activityList.add("Previous-Activity: " + previousActivity.toString());
-            } else {
-                activityList.add("Previous-Activity: " + previousActivity.getClass().getName());
-            }
-        } else {
-            activityList.add("Previous-Activity: " + null);
-        }
+        // Both texts are taken now: the previous activity may be collected before the log is printed.
+        loggedVisits[visitCount % MAX_LOGGED_VISITS] = new ActivityVisit(describeActivity(currentActivity),
+                describeActivity(getPreviousActivity()));
+        visitCount++;
     }
 
     public Activity getCurrentActivity() {
@@ -92,12 +84,30 @@
     }
 
     /**
-     * Prints the recorded activity visits using standard System.out.
+     * Dialog screens are described by their own text, other screens by their class name, and no screen by null.
+     */
+    private static String describeActivity(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        if (activity instanceof CustomDialogActivity) {
+            return activity.toString();
+        }
+        return activity.getClass().getName();
+    }
+
+    /**
+     * Prints the latest activity visits, oldest first, using standard System.out. If earlier visits were dropped
+     * from the log, their number is printed before them.
      */
     public void printActivityVisit() {
         System.out.println("------------------------ Activity Log Starts ------------------------");
-        for (int i = 0; i < activityList.size(); i++) {
-            System.out.println(activityList.get(i));
+        int droppedVisits = Math.max(0, visitCount - MAX_LOGGED_VISITS);
+        if (droppedVisits > 0) {
+            System.out.println("Earlier visits dropped: " + droppedVisits);
+        }
+        for (int i = droppedVisits; i < visitCount; i++) {
+            loggedVisits[i % MAX_LOGGED_VISITS].print();
         }
         System.out.println("------------------------  Activity Log Ends  ------------------------");
     }
@@ -127,4 +137,22 @@
             after = after || visited == activity;
         }
     }
+
+    /**
+     * One change of activity. It holds only texts, so the log keeps no activity in memory.
+     */
+    private static final class ActivityVisit {
+        private final String current;
+        private final String previous;
+
+        ActivityVisit(String current, String previous) {
+            this.current = current;
+            this.previous = previous;
+        }
+
+        void print() {
+            System.out.println("Current-Activity: " + current);
+            System.out.println("Previous-Activity: " + previous);
+        }
+    }
 }
